Every element on an LPK130 page is placed purely by its template coordinates, so when a printer feeds paper slightly off to one side or too high, nothing in the print code can correct it. The only remedy is changing the templates, and those describe the document, not one device.

Let whoever creates the print content give a horizontal and a vertical shift for that printer, finer than one template unit and in either direction. It must move text, barcodes, QR codes and lines alike. Without a shift, output stays exactly as it is, and page size never changes.

The drawing methods here all follow the same pattern: take a template coordinate, possibly adjust it in template units, multiply by RATE, and hand the product to a page call. RATE is 8 and fixed, and nothing else takes part in the calculation. The template alone therefore decides where an element lands, and there is no place to say that this particular printer sits a little off.

That matters because a feed error belongs to the device, not to the document. Moving the templates would correct one printer and spoil the layout for any other that probably uses the same rows. It is also too coarse: the coordinates arrive as whole ints, so the smallest possible move is one template unit, which is 8 in the values the page calls receive. A small misfeed can easily be less than that.

The natural owner of the correction is the object that already holds the printer. The constructor takes one LPK130, and the program builds one instance from PrintLPKManage.orderPrint and another from PrintLPKManage.labelPrint. If the shift is given at construction, the order printer and the label printer can each have their own, and neither affects the other.

I keep the one-argument constructor and let it delegate with 0 and 0. Both existing construction calls compile as they do today, and since adding 0 after the multiplication changes nothing, every page call receives the same numbers as before. The new three-argument constructor is the only thing a caller would notice, and using it is a deliberate choice.

I considered a setter and decided against it. Drawing a page is a sequence of separate calls, and if the shift could change between two of them, half a page could be moved and the other half not. With final fields the shift is settled before anything is drawn. A caller who wants a different value builds a new instance, which is cheap in these lines because the constructor only assigns fields.

I also considered adding the shift to the coordinates before they reach the drawing methods. That would touch fewer lines, but it would happen in template units, so the finest step would again be 8. Adding it after the multiplication gives steps of 1, and the existing adjustments stay in the units they are written in: the 2 units the barcode moves down and the text size taken off y are still applied first and scaled afterwards.

The conversion goes into two small helpers, one for x and one for y, and every coordinate passes through them. Sizes do not. The bar height is still barHigh times RATE and the bar width still goes through unscaled, because a shift has to move a barcode, not stretch it. The page dimensions likewise remain the paper size times RATE, with the height capped at 189 before scaling.

Take a shift of 4 to the right and 3 up, given as 4 and -3. A barcode at startX 6 and startY 10 is sent today at 48 and 96, and with the shift it goes to 52 and 93. A horizontal line from (5,10) with lineHigh 20 is sent today as (40,80) to (200,80) and becomes (44,77) to (204,77). Both ends go through the same helpers, so the length stays 160 and the line stays level, which would fail if only the start point were shifted.

Text needs the same care in two places, since single-line and split text each have their own call. With startX 10, startY 20, flextionSize 5 and no rotation, the single-line call gets 80 and 128 now and 84 and 125 with that shift. For split text with a pitch of 5, the first three lines go out at y 128, 168 and 208 today and at 125, 165 and 205 afterwards, so the pitch is intact. Missing either call would leave some texts out of step with the rest of the page.

A shift can push an element over an edge. A template x of 0 with -3 is sent as -3, and on a page 60 units wide, which is 480, an x of 59 with a shift of 12 becomes 484. I do not clamp this. Clamping would squeeze elements near the edge together while the others move, and it would alter the existing case where text close to the top already yields a negative y after its size is subtracted. How the printer treats such values still has to be checked on a device, so the helper's comment states that the result is not limited.

Several comments quote sent values, such as 80 for a template x of 10, 96 for the barcode and 128 for the text. These hold only when the shift is zero, so I word them that way or say that the offset comes on top. The overview at the top also mentions only the RATE multiplier for coordinates, and it has to say that the offset follows.

A test with a recording stand-in for the printer should pin down two things. With the one-argument constructor, the arguments of every page call match today's numbers for text, split text, barcode, QR code and line. With 4 and -3, every x is greater by exactly 4 and every y smaller by exactly 3, for both ends of a line in both directions, while the page size, bar width, bar height and text size are unchanged. Using different values for the two axes also catches an x and y swapped by mistake.

@@ -2,7 +2,8 @@
  * Turns stored print templates into drawing calls on an LPK130 page. A document names a template
  * type, and printFromPrintTemplate loads every template row of that type. It opens one page sized
  * from the first row's note config, draws each row through printInfo, and then prints the page.
- * Coordinates and sizes go through the RATE multiplier, while text size and rotation are first
+ * Coordinates and sizes go through the RATE multiplier, and coordinates are then moved by the page
+ * offset given at construction, while text size and rotation are first
  * mapped to small codes by getTextSize and getRotate. The inner IPrintContent classes choose the
  * template types and draw on the outer instance's printer, so they are created with
  * outerInstance.new.
@@ -32,13 +33,35 @@
     private PrintTemplateAccess mPrintAccess;
     /**
      * Scale from template units to the values passed to the LPK130 page calls, so a template x of
-     * 10 is sent as 80.
+     * 10 is sent as 80 when there is no page offset.
      */
     private static final int RATE = 8;
+    /**
+     * Shift of every element on the page, added after scaling, so 8 moves by one template unit and
+     * 1 by an eighth of it. Positive values move right and down, negative values left and up.
+     */
+    private final int mOffsetX;
+    private final int mOffsetY;
     LPK130 mLpk130;
 
+    /**
+     * Prints every element exactly where its template puts it.
+     */
     public BluePrintContentLPK (LPK130 mLpk130) {
+        this(mLpk130, 0, 0);
+    }
+
+    /**
+     * Prints with a fixed shift, to correct a printer that feeds its paper slightly off.
+     *
+     * @param mLpk130 printer to draw on
+     * @param offsetX shift to the right in eighths of a template unit, negative for left
+     * @param offsetY shift down in eighths of a template unit, negative for up
+     */
+    public BluePrintContentLPK (LPK130 mLpk130, int offsetX, int offsetY) {
         this.mLpk130 = mLpk130;
+        this.mOffsetX = offsetX;
+        this.mOffsetY = offsetY;
     }
 
     /**
@@ -109,31 +132,47 @@
         if (printHigh>189) {
             printHigh = 189;
         }
+        // The page keeps the paper size; the offset only moves what is drawn on it.
         mLpk130.NFCP_createPage(printWidth * RATE, printHigh * RATE);
     }
 
+    /**
+     * Turns a template x into the value sent to the page calls: 10 with an offset of -3 gives 77.
+     * The result is not limited to the page, so 0 with that offset gives -3.
+     */
+    private int pageX(int x) {
+        return x * RATE + mOffsetX;
+    }
+
+    /**
+     * Same as pageX, for a template y and the vertical offset.
+     */
+    private int pageY(int y) {
+        return y * RATE + mOffsetY;
+    }
 
     private void printQrCodeTemplate(int startX, int startY, int flextionSize, String text) throws Exception{
-        mLpk130.NFCP_Page_printQrCode(startX * RATE, startY * RATE, 0, 2, 1, text);
+        mLpk130.NFCP_Page_printQrCode(pageX(startX), pageY(startY), 0, 2, 1, text);
     }
 
     private void printBarCodeTemplate(int startX, int startY, int barWidth, int barHigh, int roatet,String text) throws Exception{
-        // The barcode moves 2 units down before scaling, so startY 10 is sent as 96. Height is
-        // scaled, but barWidth is passed unscaled.
-        mLpk130.NFCP_Page_drawBar(startX * RATE, ( startY+2 )* RATE, text, 1, getRotate(roatet), barWidth, barHigh * RATE);
+        // The barcode moves 2 units down before scaling, so startY 10 is sent as 96 plus the page
+        // offset. Height is scaled but never shifted, and barWidth is passed unscaled.
+        mLpk130.NFCP_Page_drawBar(pageX(startX), pageY(startY + 2), text, 1, getRotate(roatet), barWidth, barHigh * RATE);
     }
 
     private void printLineTemplate(int startX,int startY ,int lineWidth,int lineHigh,int rotate) throws Exception{
         // Length comes from lineHigh. By default the line is horizontal: start (5,10) with
-        // lineHigh 20 ends at (25,10) and is sent as (40,80) to (200,80). Rotate 90 makes it
-        // vertical, ending at (5,30).
+        // lineHigh 20 ends at (25,10) and, without a page offset, is sent as (40,80) to (200,80).
+        // Rotate 90 makes it vertical, ending at (5,30).
         int endX = startX + lineHigh;
         int endY = startY;
         if (rotate==90) {
             endX = startX;
             endY = startY+ lineHigh;
         }
-        mLpk130.NFCP_Page_drawLine(startX* RATE,startY* RATE,endX* RATE,endY* RATE);
+        // Both ends take the same offset, so length and direction stay as the template says.
+        mLpk130.NFCP_Page_drawLine(pageX(startX), pageY(startY), pageX(endX), pageY(endY));
     }
     private void printTextTemplate(int startX, int startY, int flextionSize, int bold,
                                    int rotate, String text) throws Exception {
@@ -141,14 +180,14 @@
         int y = startY;
         // The anchor shifts by the mapped text size, to the right for 90 degrees and up for any
         // other rotation. For flextionSize 5 the size is 4, so startY 20 becomes 16 and is sent as
-        // 128.
+        // 128 plus the page offset.
         if (rotate == 90) {
             x += getTextSize(flextionSize);
         }
         if (rotate != 90) {
             y -= getTextSize(flextionSize);
         }
-        mLpk130.NFCP_Page_setText(x * RATE, y * RATE, text, getTextSize(flextionSize), getRotate(rotate),
+        mLpk130.NFCP_Page_setText(pageX(x), pageY(y), text, getTextSize(flextionSize), getRotate(rotate),
                 bold,false,false);
     }
 
@@ -170,7 +209,8 @@
             if (rotate != 90) {
                 y -= getTextSize(flextionSize) - (lineSpace * index);
             }
-            mLpk130.NFCP_Page_setText(x * RATE, y * RATE, list.get(index), getTextSize(flextionSize),
+            // Every line takes the same offset, so the pitch between them is kept.
+            mLpk130.NFCP_Page_setText(pageX(x), pageY(y), list.get(index), getTextSize(flextionSize),
                     getRotate(rotate), bold,false,false);
         }
     }
